The stock type tag in front of an item's name in the stock change list is not reliable. A record whose type is not one of the four known ones gets white tag text with no coloured fill, so on a light row it can hardly be read. The tag also ignores its intended 16dp height and comes out only as tall as its text. And the name's underlying text always starts with "礼包", whatever the tag says, so screen readers announce the wrong type. Every tag should be legible, at least 16dp tall, and read out as the words it shows. Colours for known types stay as they are.

The tag is a small TextView styled in code and turned into an image that sits before the item title. Three things about it are off, and they all concern the same thing: whether the user gets the stock type the record carries. I want to treat them together, because each is a few lines in the same method and a tag that is coloured but announced wrongly is still only half right.

The first is the background. Types "1" and "3" get bg_ff9c3d_tag, "2" and "4" get bg_ff5858_tag, and anything else falls through with no background at all. The text colour is set to white regardless. So a record with type "5" and the title "盘点" ends up as white letters straight on the row, which is probably white or close to it. With a final else branch, that same record gets white letters on a grey fill. A null type takes the same path, since the comparisons are written with the literal first, and it benefits in the same way.

For that fallback I considered reusing one of the two existing drawables, but the colour carries meaning here: an unknown type shown in orange or red would claim membership of a group it may not belong to. Switching the text to a dark colour for that case would also work, yet it would look like plain text and not like a tag. A neutral grey keeps the tag look. I build it as a GradientDrawable in code, so the change needs no new resource. 0xFF757575 is dark enough for white 10sp text, and the 2dp corner is my guess at something that sits well beside the existing shapes; it is worth comparing with them on a device.

The second is the height. The code asks for 16dp through FrameLayout.LayoutParams, but layout params are instructions to a parent, and this view has none. The measure specs just below are both UNSPECIFIED with size 0, so nothing carries the 16dp into measurement, and the view takes the height of its text plus 1dp of padding above and below. The request is dead code that looks alive.

An EXACTLY spec of 16dp would honour the number, but the text size is 10 in sp, so a user with a large system font could get clipped glyphs. A minimum height is the better fit: setMinHeight is respected under an UNSPECIFIED spec, the centre gravity already set keeps the text in the middle, and larger text can still grow the tag. The layout params and the FrameLayout import then have no purpose. The earlier of the two setPadding calls goes too, because the second overrides it before anything is measured; the effective padding stays 2dp at the sides and 1dp at top and bottom.

The third is the text under the image. The span hides the literal "礼包", and the name's text is that literal plus the item title. For a stock type title "入库" and an item title "红茶", the row shows an "入库" tag, but the TextView holds "礼包红茶", which is what TalkBack reads. Using item.stockTypeTitle as the covered text gives "入库红茶". The span already ends at text.length(), so a title of any length is covered in full and the item title still begins right after it. A content description on the view would be an alternative, but it would have to be cleared for recycled rows without a tag, whereas the text is replaced on its own.

One thing to check is that CenterImageSpan takes its width from the drawable and not from the characters it covers; its name and its drawable argument suggest so. Rows may also become slightly taller at the default font size, which is the visible effect of finally honouring 16dp. The fragment only constructs the adapter with getActivity(), so it needs nothing new.

A test should bind records of types "1", "2", "5" and null, and check that each tag has a background, with the last two using the grey one. It should assert that the name's text equals the stock type title followed by the item title, with the span running from 0 to the length of the former, including a title longer than two characters. A drawable height of at least dp2px(16), at normal and enlarged font scale, covers the rest.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +26,16 @@
 import com.dralabex.shihanbainian.widget.CenterImageSpan;
 
 public class StockChangeAdapter extends BaseQuickAdapter<StockChangeBean.ChangeBean, BaseViewHolder> {
+    /**
+     * Smallest tag height in dp. The tag may grow beyond it when the system font is enlarged.
+     */
+    private static final int TAG_MIN_HEIGHT_DP = 16;
+    /**
+     * Neutral grey fill and corner radius in dp for stock types that have no colour of their own.
+     */
+    private static final int TAG_FALLBACK_COLOR = 0xFF757575;
+    private static final int TAG_FALLBACK_RADIUS_DP = 2;
+
     /**
      * Used to build the off-screen tag TextView and to read the white colour.
      */
@@ -88,21 +98,26 @@
 
         TextView etTag = new TextView(mContext);
         // Stock types "1" and "3" get one background, and "2" and "4" the other. Any other type
-        // keeps the TextView's default background.
+        // gets a neutral fill, because the white tag text is not readable without one.
         if ("1".equals(item.stockType) || "3".equals(item.stockType)) {
             etTag.setBackgroundResource(R.drawable.bg_ff9c3d_tag);
         } else if ("2".equals(item.stockType) || "4".equals(item.stockType)) {
             etTag.setBackgroundResource(R.drawable.bg_ff5858_tag);
+        } else {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(TAG_FALLBACK_COLOR);
+            background.setCornerRadius(ScreenUtils.dp2px(TAG_FALLBACK_RADIUS_DP));
+            etTag.setBackground(background);
         }
 
         etTag.setText(item.stockTypeTitle);
         etTag.setTextSize(10);
         etTag.setTextColor(mContext.getResources().getColor(R.color.white));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(16));
-        etTag.setLayoutParams(layoutParams);
+        // The tag has no parent, so layout params would be ignored. A minimum height is respected
+        // by the unspecified measure below.
+        etTag.setMinHeight(ScreenUtils.dp2px(TAG_MIN_HEIGHT_DP));
         etTag.setGravity(Gravity.CENTER);// 居中显示
         etTag.setIncludeFontPadding(false);
-        etTag.setPadding(ScreenUtils.dp2px(4), ScreenUtils.dp2px(1), ScreenUtils.dp2px(4), ScreenUtils.dp2px(1));
         etTag.setPadding(ScreenUtils.dp2px(2), ScreenUtils.dp2px(1), ScreenUtils.dp2px(2), ScreenUtils.dp2px(1));
         // 把标签绘制成图片，作为文字前面的图片标签
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -114,12 +129,13 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(drawingCache);
         bitmapDrawable.setBounds(0, 0, etTag.getWidth(), etTag.getHeight());
         CenterImageSpan span = new CenterImageSpan(bitmapDrawable , 0, ScreenUtils.dp2px(4));
-        String text = "礼包";
-        // The image span covers placeholder text placed before the title, so the whole title stays
-        // visible.
+        // The image span covers the stock type title placed before the item title, so the whole
+        // item title stays visible. Screen readers read the covered text, so it has to be the
+        // same words that are drawn in the tag.
+        String text = item.stockTypeTitle;
         spannableString = new SpannableString(text + item.title);
-        // text.length() is 2, so the span covers exactly the two placeholder characters and the
-        // title starts at index 2.
+        // The span covers exactly the stock type title, whatever its length, and the item title
+        // starts right after it.
         spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvName.setText(spannableString);
